Discovery assumes every GetInfo reply carries a clean list of authenticators. An ASM that answers with no list at all, with a null entry in the list, or with an entry that has no AAID makes reply processing throw partway through. The pass then stops: no further ASMs are queried and the callback is never told. An ASM that lists the same AAID twice also gets that authenticator attached to its client twice. Such replies should be tolerated. The usable entries are registered and logged, the unusable ones are ignored, and discovery moves on to the next ASM as it does for an empty reply.

Today processAsmResponse treats a reply as usable as soon as infoResp and infoResp.responseData are non-null. It then takes responseData.Authenticators exactly as the ASM sent it. That array goes straight into the AsmAuthenticatorEntry constructor, is walked by the for loop, and is handed to AuthIntentLogger.logAuthenticators. Nothing checks the array itself or its elements. Inside the loop each ainfo is dereferenced through ainfo.aaid and wrapped by new Authenticator(ainfo) with no check either.

This gives three weak spots in how the reply is read. If the ASM sends a responseData object with no Authenticators field, gson leaves the field null. The for loop over a null array then throws a NullPointerException, and the constructor before it probably would as well. If the array holds a null element, the loop reaches ainfo.aaid or the Authenticator constructor with null and throws. If an element has a null AAID, the code passes null to aaidResolver.getValue and AuthenticatorRegistry.getEntry, and neither is likely to expect that.

The damage goes further than one bad ASM. Any of these throws happens before currentIndex++ and before finished can be set. The pattern is that the next request goes out only after processing of the current reply returns, so the exception ends the whole pass. started stays true, which means a repeated start will not launch a new task. The callback never gets its completion report. This is the opposite of what the parse-exception comment already promises, which is that one bad ASM does not stall the rest. Today that promise only covers malformed JSON, not well-formed JSON with a malformed list.

There is also a quieter case. An ASM that lists the same AAID twice gets two SessionEntry objects added to its client. The first one is placed in the global registry if nothing is there yet and the stored-value check passes. The second one fails the getEntry check, because the first has just been added, so the registry stays consistent. The client, however, now holds the same authenticator twice.

I want all of this settled in one place, before the list is used at all. My plan is a small private method that takes the reported array and returns the entries that can be registered, in the order the ASM gave them. A null array gives an empty array. Null entries are dropped. Entries whose aaid is null or empty are dropped, because the registry and the stored-value lookup are both keyed by AAID. Entries that repeat an AAID already seen earlier in the same reply are dropped, and the first one is kept. The filtered array then replaces infos everywhere below: in the client constructor, in the loop, and in logAuthenticators.

One alternative the code itself suggests is to guard inside the loop with a continue for bad entries. That would still hand the raw array, nulls included, to AsmAuthenticatorEntry and to the logger, and both probably walk it themselves. Filtering first means every consumer sees the same clean list, and the loop body needs no change. A second alternative is to treat a null Authenticators field like a missing reply and take the else branch that logs null. I prefer to treat it like an empty array. The ASM did answer GetInfo, and an empty array already takes the main path today: a client is registered with no authenticators and the index advances. A missing list that means the same thing should behave the same way.

For well-formed replies nothing changes. When every entry is non-null, has a non-empty AAID and no AAID repeats, the filtered array holds the same elements in the same order. The client, the sessions, the registry decisions and the logged list are therefore the same as before. The only difference is that a new array instance is passed around. The registration condition stays exactly as written: the getEntry check and the stored-value contains check are untouched.

Take a reply with responseData present but no Authenticators field, arriving while currentIndex is 0 with two resolvers. Under the present lines the loop or the constructor throws, currentIndex stays 0, and no request goes to the second resolver. Under the new lines infos is an empty array. A client for the first resolver is registered with no authenticators, logAuthenticators receives 0 and an empty array, currentIndex becomes 1, and the next request goes out.

Now take a reply listing entry A with AAID "X", then a null entry, then entry B also with AAID "X". Under the present lines A is wrapped, added to the client and possibly registered, and then the null entry throws, so the pass stalls with A half-processed. Under the new lines the list becomes just A. The client gets one session for "X", the registry is considered once for it, and discovery continues. The logged list shows A only.

That logging difference is the one thing a reader of the logs will notice. logAuthenticators now receives the usable entries rather than the raw array. I need to update the comment above that call so it says so. The comment above infos also has to mention that the list has been cleaned, and the class comment should note that such replies are tolerated.

The helper needs java.util.ArrayList, HashSet, List and Set. Those are all standard library, imported alongside the existing android import. The helper is private, so no name another class could rely on is introduced or changed. The constructor signature and the usage of AsmDiscovery with a resolver array are unaffected.

Some edge cases are deliberately left alone. An AAID made only of whitespace is kept, because I do not want to guess at AAID syntax here. Duplicates across different ASMs are still handled the way they are now, by the registry's getEntry check, because that is a cross-client policy and not a reply-shape problem. If every entry is filtered out, the result is the same as a reply with an empty list.

A test should pin down a few things. A reply with responseData but no Authenticators advances currentIndex and leads to the next send. A null element between two valid ones leaves both valid ones attached to the client and considered for the registry. Two entries with the same AAID yield a single session on the client. An entry with an empty AAID is absent from both the client and the registry. A fully well-formed reply produces the same client contents and registry entries as before.

@@ -6,12 +6,20 @@
  * every resolver has been tried, finished is set, and the next send clears started and reports to
  * the callback through onFailure with a null message and error. The started flag gates both
  * processing and sending, so replies that arrive before start or after the pass ends are ignored.
+ * A reply whose authenticator list is missing, holds null entries or entries without an AAID, or
+ * repeats an AAID is still accepted: only its usable entries are registered and logged, and the
+ * pass continues with the next resolver as it does for an empty list.
  */
 package com.qualevik.fido.client.sdk.discovery;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualevik.fido.client.sdk.model.AsmAuthenticatorInfo;
 import com.qualevik.fido.client.sdk.model.AsmRequest;
@@ -103,9 +111,11 @@
 			// Only continue if ready
 			if (infoResp != null && infoResp.responseData != null) {
 
-				// Every authenticator this ASM reported; all of them are grouped under one client
-				// built for the current resolver.
-				AsmAuthenticatorInfo[] infos = infoResp.responseData.Authenticators;
+				// Every usable authenticator this ASM reported; all of them are grouped under one
+				// client built for the current resolver. A missing list counts as an empty one, and
+				// entries that cannot be identified or repeat an earlier AAID are left out here, so
+				// nothing below has to deal with them.
+				AsmAuthenticatorInfo[] infos = usableAuthenticators(infoResp.responseData.Authenticators);
 
 				// Create Asm client
 				UafClient client = new AsmAuthenticatorEntry(infos, asmResolvers[currentIndex]);
@@ -113,7 +123,7 @@
 				// Add client to registry
 				ClientRegistry.getInstance().register(client);
 
-				// Iterate over authenticators in response
+				// Iterate over authenticators in response; each one is non-null and has its own AAID
 				for (AsmAuthenticatorInfo ainfo : infos) {
 					// Each reported authenticator is wrapped as metadata and tied to the client in
 					// a session entry, and the client keeps that entry.
@@ -173,8 +183,8 @@
 						AuthenticatorRegistry.getInstance().addEntry(session);
 					}
 				}
-				// Records the index and what it returned; the else branch records null for a
-				// missing or unparsable reply.
+				// Records the index and the usable entries it returned; the else branch records null
+				// for a missing or unparsable reply.
 				AuthIntentLogger.logAuthenticators(this.currentIndex, infos);
 			} else {
 				AuthIntentLogger.logAuthenticators(this.currentIndex, null);
@@ -192,6 +202,33 @@
 				finished = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of a GetInfo reply that can be registered, in the order the ASM listed
+	 * them. A null list gives an empty array. Null entries and entries without an AAID are left
+	 * out, since the registry and the stored values are keyed by AAID. When an AAID appears more
+	 * than once, only its first entry is kept, so the client does not hold the same authenticator
+	 * twice.
+	 */
+	private AsmAuthenticatorInfo[] usableAuthenticators(AsmAuthenticatorInfo[] reported) {
+		if (reported == null) {
+			return new AsmAuthenticatorInfo[0];
+		}
+		List<AsmAuthenticatorInfo> usable = new ArrayList<AsmAuthenticatorInfo>(reported.length);
+		Set<String> seen = new HashSet<String>();
+		for (AsmAuthenticatorInfo info : reported) {
+			// Without an AAID the entry cannot be looked up or stored
+			if (info == null || info.aaid == null || info.aaid.isEmpty()) {
+				continue;
+			}
+			// Keep only the first entry for an AAID that the ASM lists more than once
+			if (!seen.add(info.aaid)) {
+				continue;
+			}
+			usable.add(info);
+		}
+		return usable.toArray(new AsmAuthenticatorInfo[usable.size()]);
 	}
 
 	/**
